When the login screen goes away and comes back during a QR-code login, it loses track of what happened in between. Asking again with the same ticket shows the cached code, but not that it was already scanned. If the user confirmed on the phone while no callback was set, the successful result is thrown away and they must scan again. A repeated request with the same ticket should bring the new callback fully up to date, including a recent success, delivered once. Old successes, failures and requests with another ticket should still lead to a fresh login.

The manager sits between the SDK and a single LoginCallback. Three SDK events come in, and each is forwarded only if listener is non-null at that moment. The one thing that outlives a missing listener is the QR code: onAuthGotQrcode stores the URL and the image before it looks at the listener, and requestAuth replays them when the ticket matches. The other two events leave nothing behind, and that asymmetry is the cause of the problem.

The gap matters because listeners do come and go. QRCodeView registers itself through setListener and also calls it with null, so a login can easily outlive the view that started it. Confirming on the phone probably means the user is looking at another screen anyway, which makes that window quite likely to be hit.

Take ticket "t1" with a code already cached and scanned. The listener is cleared, a new one is set, and requestAuth is called with "t1". Under the present lines the condition holds, the listener receives onAuthGotQrcode with the cached URL and image, and the method returns. Nothing tells it about the scan, so a screen that should ask the user to confirm invites them to scan instead. With the new lines the same call yields onAuthGotQrcode followed by onQrcodeScanned.

The second case costs more. Suppose onAuthFinish arrives with WechatAuth_Err_OK and token "wx1" while listener is null. Today qrcode becomes null, the if is skipped and the token is gone; the next request for "t1" finds no cached code and starts a new auth. I want that result held, so that a request for "t1" thirty seconds later gets onLoginResult with it and no new auth starts.

For the scan I put the mark on QrcodeData rather than in a separate field of the manager. A scan is a fact about one particular code, and the finish handler already drops the holder, so the mark disappears with it and cannot go out of step. The holder is reused when a code is refreshed, though, so onAuthGotQrcode has to set the mark back to false; otherwise a brand-new code would be announced as scanned. A scan event with no cached code is still forwarded, just not remembered.

The obvious alternative for the held result is to deliver it from setListener. I decide against that. Registering a callback does not say that the caller wants a login now, nor for which ticket, and calling back from inside a setter could surprise a view that is still being set up. requestAuth carries both the intent and the ticket, and it already calls the listener synchronously when it replays a code, so delivering there follows an existing pattern.

Only successes are worth holding. A timeout or a cancel that nobody saw is of no use to the next screen, which simply needs a working code. Handing it the old failure would put an error in front of a user who has just opened the page. So an undelivered failure behaves as it does now: the cache is empty and the next request starts a new auth.

A held success cannot wait forever either, since the token is probably short-lived on the server side and a login confirmed long ago should not complete by surprise. I set the limit at two minutes, measured with System.currentTimeMillis as the timestamp code already does. An age of exactly 120000 ms still counts and 120001 does not. If the clock is set back the age comes out negative, and I treat that as stale, because the true age is then unknown.

Delivery has to happen at most once. The result is therefore taken out of its field before the listener is called, so a callback that requests again from inside onLoginResult falls through to a fresh auth rather than receiving the same token twice. Starting a fresh auth also clears whatever is held, which covers a request with a different ticket and one made with no listener at all. A new finish clears it too before deciding what to do.

Replay now makes two calls in a row, which raises a reentrancy question the single call did not have. A listener might unregister itself while handling onAuthGotQrcode. I keep one local reference for the whole replay and send the scan only if that same object is still registered, so the second call neither fails on null nor reaches something that has just left.

The conditions for replaying a code stay as they are: a listener, an equal ticket and a cached code. The null check on the listener still comes before the ticket comparison. When they do not hold, the ticket is stored as before and the request goes on to be signed. One existing quirk I leave alone: storing a different ticket does not drop the cached code. Whether that would be right depends on how the SDK treats a second auth while one is running, which is a separate question, and the scan mark adds no new inconsistency because it travels with the code.

With a listener present, onAuthFinish still clears the code first and then passes on an AuthResult built from the same two arguments, so a finish that arrives while a screen is attached looks the same to it. I am assuming the SDK delivers its events on the main thread, as the unsynchronised fields already imply, so I add no locking. It still has to be checked that QRCodeView copes with a scan event immediately after a code, particularly if it decodes the image asynchronously. The comment at the top says unheard events are never delivered later, so it needs rewording, as does the one in onAuthFinish promising that the next request always starts a new auth.

Tests can drive the manager directly through its listener methods. They should pin that a scanned code replays as two events in order and that a refreshed code replays as one. They should also pin that a success with no listener reaches the next request for the same ticket exactly once, while a failure, a different ticket or an expired success does not produce a result. A finish with a listener attached must leave nothing held, so that a second request afterwards starts a new auth.

@@ -1,9 +1,11 @@
 /*
  * Runs QR-code OAuth login through the SDK's DiffDevOAuth. requestAuth builds and signs a request,
  * and the SDK then calls onAuthGotQrcode, onQrcodeScanned and onAuthFinish, each of which forwards
- * to the one registered LoginCallback. The last QR code and ticket are cached, so a repeated
- * request with the same ticket replays that QR code instead of starting a new auth. Set the
- * callback before requesting, because events that arrive with no listener are not delivered later.
+ * to the one registered LoginCallback. The last ticket, its QR code and whether that code was
+ * scanned are cached, so a repeated request with the same ticket brings the listener up to date
+ * instead of starting a new auth. A successful result that arrives with no listener is held for a
+ * short time for such a request; a failure is not. Set the callback before requesting, because a
+ * request without a listener always starts a new auth.
  */
 package wechat.login.support;
 
@@ -27,6 +29,12 @@
     public QrcodeData qrcode;
     public LoginCallback listener;
 
+    // How long a successful result waits for a listener before it counts as stale.
+    private static final long HELD_RESULT_LIMIT_MS = 2 * 60 * 1000;
+    // A successful result that arrived while no listener was set, otherwise null.
+    private AuthResult heldResult;
+    private long heldResultTime;
+
     public static WxLoginManager getInstance() {
         if (instance == null) {
             synchronized (WxLoginManager.class) {
@@ -38,14 +46,14 @@
     }
 
     public void requestAuth(@NonNull String appId, @NonNull String ticket) {
-        // A replay needs a listener, the same ticket and a cached QR code; otherwise the new
+        // The login already known for this ticket is resumed if possible; otherwise the new
         // ticket is stored and a fresh request is sent.
-        if (listener != null && ticket.equals(this.ticket) && this.qrcode != null) {
-            listener.onAuthGotQrcode(qrcode.url,qrcode.image);
+        if (resumeLogin(ticket)) {
             return;
-        }else{
-            this.ticket = ticket;
         }
+        this.ticket = ticket;
+        // A fresh auth supersedes any result that nobody has collected.
+        this.heldResult = null;
         Map<String, String> map = new HashMap<>();
         map.put("appid", appId);
         map.put("noncestr", createNonce(appId));
@@ -77,17 +85,58 @@
         return Md5Util.md5(nonce);
     }
 
+    /**
+     * Brings the listener up to date with the login already known for this ticket.
+     *
+     * @return true if the listener was served, false if a fresh auth is needed
+     */
+    private boolean resumeLogin(String ticket) {
+        LoginCallback target = listener;
+        if (target == null || !ticket.equals(this.ticket)) {
+            return false;
+        }
+        AuthResult result = takeHeldResult();
+        if (result != null) {
+            target.onLoginResult(result);
+            return true;
+        }
+        QrcodeData current = this.qrcode;
+        if (current == null) {
+            return false;
+        }
+        target.onAuthGotQrcode(current.url, current.image);
+        // The listener may have unregistered itself during the first call.
+        if (current.scanned && listener == target) {
+            target.onQrcodeScanned();
+        }
+        return true;
+    }
+
+    private AuthResult takeHeldResult() {
+        // The field is emptied first, so a result is never delivered twice.
+        AuthResult result = heldResult;
+        heldResult = null;
+        long age = System.currentTimeMillis() - heldResultTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= HELD_RESULT_LIMIT_MS ? result : null;
+    }
+
+    // Only registers the callback; missed events are replayed by the next requestAuth.
     public void setListener(LoginCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String token) {
-        // The cache is cleared on every finish, success or failure, so the next requestAuth always
-        // starts a new auth.
+        // The QR code is dropped on every finish, success or failure, so the next requestAuth
+        // starts a new auth unless a success is held for it below.
         this.qrcode=null;
+        this.heldResult = null;
         if (listener != null) {
             listener.onLoginResult(new AuthResult(errCode, token));
+        } else if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
+            this.heldResult = new AuthResult(errCode, token);
+            this.heldResultTime = System.currentTimeMillis();
         }
     }
 
@@ -99,6 +148,8 @@
         }
         this.qrcode.url=url;
         this.qrcode.image=image;
+        // Nobody has scanned the new code yet, even if the one before it was scanned.
+        this.qrcode.scanned=false;
         if (listener != null) {
             listener.onAuthGotQrcode(url, image);
         }
@@ -106,6 +157,10 @@
 
     @Override
     public void onQrcodeScanned() {
+        // Remembered with the code, so that a replay can report the scan as well.
+        if (this.qrcode != null) {
+            this.qrcode.scanned=true;
+        }
         if (listener != null) {
             listener.onQrcodeScanned();
         }
@@ -114,6 +169,7 @@
     public class QrcodeData{
         public String url;
         public byte[] image;
+        public boolean scanned;
     }
 
     public interface LoginCallback {
